The rounded background only appears when the layout is inflated from XML. A layout created in code, as the loading overlay does with `new RadiusLinearLayout(context)` followed by `setRadius(...)`, never gets a background. Its radius and colour setters change drawables that are never drawn, so the overlay shows no rounded box at all.

The background should be in place however the view is built. The normal and pressed looks and the public setters should then behave the same for views made in code as for views from layout files. Inflated views must look exactly as they do today.

Right now the constructor only fills two GradientDrawables, `mNormalDrawable` and `mPressDrawable`, from the styled attributes. It gives each the same corner radius and stroke width, and separate fill and stroke colours. Turning them into a background happens in `onFinishInflate`. There, both are added to `mBackgroundDrawable` with the pressed state first and the enabled state second, the fade durations are set to 50, and the result goes to `setBackgroundDrawable`. The header comment states the consequence openly: the background is installed only when the framework calls `onFinishInflate` after inflating from XML.

That is a real gap, because the framework never calls `onFinishInflate` for a view constructed with `new`. The loading manager builds its overlay exactly that way, with `new RadiusLinearLayout(context)` and then `setRadius(DimenUtil.dp2px(4))`. For that instance the StateListDrawable stays empty and is never attached. `setRadius`, `setNormalBackgroundColor` and `setPressBackgroundColor` all modify drawables that nothing draws. The view keeps whatever background LinearLayout gives it by default, which is none. The clickable flag set in the constructor makes the pressed state reachable, but there is nothing to show for it.

Take a concrete case. At a density of 2, `dp2px(4)` is probably 8. Today both GradientDrawables get a corner radius of 8.0, yet `getBackground()` on the overlay returns null, so nothing rounded is ever drawn. After the change, the StateListDrawable is already the background by the time the constructor returns. The same `setRadius(8)` call rounds the shape that is actually displayed. The fill is whatever colour the caller sets; with no XML attributes it starts at 0, which is transparent, just as an inflated view without colour attributes does today. For an inflated view with, say, a 2.6px stroke and a 10px radius, the drawables hold the same values as before: stroke 2, radius 10.0. The only difference is that the background is installed a little earlier in the view's life.

The fix is to install the background at the end of the three-argument constructor, after the `finally` block that recycles the TypedArray. Both shorter constructors chain into that one, so every construction path passes through it exactly once. Putting the call after `finally` also means an exception while reading attributes still leaves a working, if default-valued, background, which matches the existing policy of logging and carrying on. The field initialisers for `mState`, `mBackgroundDrawable` and the two GradientDrawables run right after `super(...)`, so all of them exist by then.

I move the body of `onFinishInflate` into a private `installBackground` method and drop the override entirely. Keeping the override and also calling the method from the constructor would register the pressed and enabled entries twice on an inflated view. I considered guarding the install with a boolean flag, or checking `getBackground() != mBackgroundDrawable` in `onFinishInflate`. Both add state purely to support a second install site that is no longer needed. The class is final, so no subclass can depend on the override, and `onFinishInflate` is protected, so no outside code calls it directly.

The order inside the method has to stay as it is: pressed before enabled. StateListDrawable picks the first entry whose states match, and a pressed, enabled view matches both. I move the explanatory comment along with the calls. The remark that a disabled view matches neither entry stays true and stays in the comment. This change is not about the disabled look.

One possible behaviour difference needs checking. For an inflated view, an `android:background` attribute is applied by the View superclass constructor. Previously `onFinishInflate` overwrote it; now our constructor overwrites it slightly earlier. In both cases the final background is the StateListDrawable, so layouts look the same. Nothing between the constructor and the end of inflation is likely to set a background on this view. The deprecated `setBackgroundDrawable` stays, since the file already uses it and changing it is not part of this task.

The setters need no code change. They mutate the same GradientDrawable instances that the StateListDrawable holds, and GradientDrawable invalidates itself through its callback chain. Now that those instances are attached from construction onward, the setters take visible effect for code-built views too. I state that in short comments on `setNormalBackgroundColor` and `setPressBackgroundColor`, because the old header implied they only mattered after inflation. I also rewrite the header comment so it no longer claims the background depends on `onFinishInflate`.

A test should construct the view in code with only a Context and assert that `getBackground()` is a StateListDrawable. With the view pressed and enabled, the current drawable should be the pressed GradientDrawable. After `setRadius(8)`, that drawable should report a corner radius of 8.0. A second test should inflate the view from XML with radius, stroke and colour attributes. It should confirm that the background is still the StateListDrawable and that the pressed state still resolves to the pressed drawable, not the normal one. That second test guards against the entries being registered twice or in the wrong order. Attribute parsing, stroke truncation and colour defaults are untouched, so existing expectations there remain valid.

@@ -1,10 +1,11 @@
 /*
  * Gives a LinearLayout a rounded, stroked background that switches between a normal and a pressed
  * look. The constructor reads the corner radius, stroke width and four colours from XML attributes
- * into two GradientDrawables. onFinishInflate then registers both drawables in a StateListDrawable
- * and installs it as the background. The public setters later change the same two drawables in
- * place. The background is installed only when the framework calls onFinishInflate after inflating
- * the view from XML.
+ * into two GradientDrawables, registers both drawables in a StateListDrawable and installs it as
+ * the background. Because this happens in the constructor, the background is present whether the
+ * view is inflated from XML or created in code, where the framework never calls onFinishInflate.
+ * The public setters later change the same two drawables in place, so they take visible effect in
+ * either case.
  */
 package lib.quasar.widget.radius;
 
@@ -70,10 +71,13 @@
                 typedArray.recycle();
             }
         }
+        // Installed here rather than in onFinishInflate, which only runs after XML inflation; a
+        // view built in code would otherwise never get a background. Every constructor chains to
+        // this one, so the states are registered exactly once.
+        installBackground();
     }
 
-    @Override
-    protected void onFinishInflate() {
+    private void installBackground() {
         // StateListDrawable uses the first entry whose states match, and a pressed, enabled view
         // matches both, so pressed must be added before enabled. A disabled view matches neither
         // entry.
@@ -82,13 +86,19 @@
         mBackgroundDrawable.setEnterFadeDuration(50);
         mBackgroundDrawable.setExitFadeDuration(50);
         setBackgroundDrawable(mBackgroundDrawable);
-        super.onFinishInflate();
     }
 
+    /**
+     * Changes the fill shown in the enabled state; visible for views inflated from XML and for
+     * views created in code alike, since the background is installed at construction.
+     */
     public final void setNormalBackgroundColor(int normalBackgroundColor) {
         mNormalDrawable.setColor(normalBackgroundColor);
     }
 
+    /**
+     * Changes the fill shown while pressed; visible however the view was created.
+     */
     public final void setPressBackgroundColor(int pressBackgroundColor) {
         mPressDrawable.setColor(pressBackgroundColor);
     }
